On the screen that gives someone access to a room control unit by e-mail, one tap on Save sends the request straight away. A mistyped but well-formed address therefore goes out with no chance to catch it. Before anything is sent, show the entered e-mail and let the user confirm it or go back. Going back must leave the form filled in and Save usable.

The click listener on btSave calls save() directly, and save() turns the button off, reads the user id, the e-mail and the allow-messages choice, and carries on with the request. Going by the comment in onCreate, the only thing standing between a tap and that request is the watcher that enables Save once the e-mail is valid. That check can judge the form of an address, but not whether it belongs to the person the user has in mind.

Suppose the part before the @ reads guset where guest was meant. The address is still well formed, so Save is enabled, and under the present lines one tap passes guset on as it stands. With the new lines the same tap opens a dialog with guset and the rest of the address as its message. Cancel returns to the form with the text untouched and Save enabled; OK calls save() with exactly that text. A correct address costs one extra tap and is then sent as it is now.

I want the question in front of save() rather than inside it, so a new confirmSave() takes over the click and save() stays the step that sends. It receives the e-mail as a parameter, so what goes out is the very string the user approved and the field is not read a second time. For the wording I reuse create_display_access_title, which this screen already has as its title, and take the platform's OK and Cancel labels, which need no new translations. The allow-messages choice is not repeated in the dialog, because the recipient is the part that cannot be judged by form alone.

The button state needs some care. Disabling Save only in save() would let two quick taps stack two dialogs, each able to send, so setAcceptButton(false) moves to the start of confirmSave() and stays in force from there into the request. The dialog can be left by its Cancel button, by the back key or by a tap outside it. The last two fire the cancel listener on their own, but a negative button only dismisses, so its handler calls dialog.cancel(). One listener then turns Save back on for all three. Enabling it there is safe, since Save had to be enabled for the dialog to open and the text has not changed since. If the activity is recreated while the dialog is open, nothing is sent, because save() runs only from the OK button.

CreateDisplayAccessTabActivity extends this class with an empty body, so tablets get the same confirmation. A test should pin down that a tap on Save sends nothing by itself, that OK sends one request with the displayed e-mail, and that Cancel and the back key both send nothing and leave Save enabled with the field unchanged.

@@ -31,8 +31,8 @@
         super.onCreate(savedInstanceState);
         // Save stays disabled until the e-mail is valid; AbstractCreateActivity's watcher enables it.
         setAcceptButton(false);
-        // All clicks on Save go to save; its enabled state controls whether they arrive.
-        btSave.setOnClickListener(v -> save());
+        // All clicks on Save go to confirmSave; its enabled state controls whether they arrive.
+        btSave.setOnClickListener(v -> confirmSave());
     }
 
     @Override
@@ -40,11 +40,32 @@
         return R.string.create_display_access_title;
     }
 
-    private void save() {
-        // Disabled at once so repeated taps can't send duplicate access requests.
+    /**
+     * Shows the entered e-mail and sends the request only after the user has confirmed it.
+     */
+    private void confirmSave() {
+        // Disabled at once so repeated taps can't open a second dialog or send duplicate access
+        // requests.
         setAcceptButton(false);
+        String email = etUsername.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.create_display_access_title);
+        builder.setMessage(email);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> save(email));
+        // A negative button only dismisses; cancel() makes it take the same way out as the back
+        // key and a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        // Turned back on so the e-mail can be corrected and Save tapped again.
+        builder.setOnCancelListener(dialog -> setAcceptButton(true));
+        builder.show();
+    }
+
+    /**
+     * Sends the request for the confirmed e-mail; Save is already disabled by confirmSave.
+     */
+    private void save(String email) {
         int userId = UserDataManager.getInstance(this).getUserData().getId();
-        String email = etUsername.getText().toString();
         String allowMessages = getBooleanStringValue(cbEnableMessages.isChecked());
 
         // A missing extra arrives as -1 from getIntExtra, and that value is sent unchanged.
